`handleVerification` is hard to read for the little it does. The handling of the server's reply sits several levels deep inside the `StringRequest` constructor call, both branches of the success check make their own `onResult` call, and the long literals qualifier is spelled out in full at every use. Please simplify this so that the request setup and the reply handling can each be read separately, without the repetition. This is purely a cleanup: the request fields, the timeout, the values passed to `onResult`, the log output and the silent parse-failure path must all stay exactly as they are.

The success listener is a multi-line lambda written as a constructor argument of an anonymous `StringRequest`. Inside it sit a `try`, an `if`/`else` and a `catch` with its own log call. To see which URL, listeners and parameters the request gets, a reader has to skip all of that first. The error listener comes after it as a single line and is easy to miss, although it is the other half of the outcome.

Two kinds of repetition make this worse. Both branches of the `if` call `onResult`, and the only difference between them is which accessor supplies the Boolean. In addition, `LiveLiterals$CaptchaVerificationKt` is written out nine times: six times in the two listeners, twice in `getParams` and once in the retry policy. The accessor names are already very long, so the qualifier pushes the useful end of each line, such as `SECRET_KEY` or `token`, even further to the right.

For the qualifier I use an import alias, `Literals`. An alias exists only within this file and refers to the same declaration, so each call still reaches the same accessor. I considered replacing the accessor calls with plain literals, which would be shorter still. However, these lines do not state the values the accessors return, and a wrong guess at a field name or at the timeout would change what goes to the server. The accessor names therefore stay exactly as they are, and only the prefix gets shorter.

For the reply I move the parsing into a private top-level function, `reportAnswer`, which takes the response text and the callback. The success listener then becomes one line, directly above the error listener, so the two outcomes can be read together. Inside the function, the flag goes into a local `success`, and a single `onResult` call takes its argument from an `if` expression. I do not pass `success` straight through, because that would rely on the two accessors returning true and false. They probably do, but this cleanup has no need to assume it.

An obvious alternative is a helper that returns a nullable Boolean and leaves the `onResult` call to the listener. I decide against it because of a small difference in behaviour. Today `onResult` runs inside the `try`, so a `JSONException` thrown by the callback itself is caught and logged. With a nullable return value, the callback would run outside the `try`, and that exception would escape into the listener. Passing the callback into `reportAnswer` keeps the call where it is now, inside the same `try`.

Two replies show that the results stay the same. Suppose the key accessor returns `success` and the body is `{"success": false}`. Today `getBoolean` gives false and the `else` branch calls `onResult` with the value of the `call_invoke$else` accessor. In the new function, `success` is false, the `if` expression selects that same accessor, and `onResult` is called once with the same value. Now take the body `oops`. Today the `JSONObject` constructor throws a `JSONException`, the `catch` logs the prefix plus `e.message`, and `onResult` is never called. The new function does the same, because parsing still happens before the callback and the `catch` still only logs.

`getParams` gets the same treatment. It creates a `HashMap`, assigns two entries and returns it, which `hashMapOf` expresses directly. The declared return type stays `MutableMap<String, String>`, and `hashMapOf` also produces a `HashMap`, so Volley receives the same kind of map with the same two entries. The keys still come from the same two accessors and are still paired with `SECRET_KEY` and `token` respectively. Pairing them the wrong way round is the one real mistake to avoid here.

The existing comments have to move along with the code they describe. The note about when `getBoolean` throws and the note that a waiting caller gets no answer both remain true, so they go into `reportAnswer`, merely rewrapped for the shallower indentation. That function also gets a short KDoc that states the log-only case, since this is the surprising part of its contract. In the retry policy only the qualifier changes, and both `DefaultRetryPolicy` constants stay in place.

Because nothing should change for callers, a test should pin down the present outcomes. With a stub server behind `VERIFY_URL`, a reply with the flag true, a reply with the flag false and a network error should each produce exactly one `onResult` call with the expected value. A reply that is not JSON, one without the key and one whose flag is not a boolean should produce no call at all. The stub should also check that the POST body carries both fields with the right values.

@@ -14,6 +14,7 @@
 import com.android.volley.Request
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
+import com.calnodex.xteme.`LiveLiterals$CaptchaVerificationKt` as Literals
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,40 +36,20 @@
     val request = object : StringRequest(
         Request.Method.POST,
         VERIFY_URL,
-        { response ->
-            try {
-                // getBoolean throws JSONException when the body is not JSON or when the key is
-                // missing or not a boolean. Each of these cases lands in the catch below instead
-                // of reaching onResult.
-                if (JSONObject(response).getBoolean(`LiveLiterals$CaptchaVerificationKt`.`String$arg_0$call_getBoolean$cond$if$try$fun_$anonymous$$arg_2$call_$init$$class_$no_name_provided$$val_request$fun_handleVerification`())) {
-                    onResult(`LiveLiterals$CaptchaVerificationKt`.`Boolean$arg_0$call_invoke$branch$if$try$fun_$anonymous$$arg_2$call_$init$$class_$no_name_provided$$val_request$fun_handleVerification`())
-                } else {
-                    onResult(`LiveLiterals$CaptchaVerificationKt`.`Boolean$arg_0$call_invoke$else$if$try$fun_$anonymous$$arg_2$call_$init$$class_$no_name_provided$$val_request$fun_handleVerification`())
-                }
-            } catch (e: JSONException) {
-                // Only logs on this path. A caller that waits for onResult gets no answer for this
-                // request.
-                Log.d(
-                    `LiveLiterals$CaptchaVerificationKt`.`String$arg_0$call_d$catch$fun_$anonymous$$arg_2$call_$init$$class_$no_name_provided$$val_request$fun_handleVerification`(),
-                    `LiveLiterals$CaptchaVerificationKt`.`String$$this$call_plus$arg_1$call_d$catch$fun_$anonymous$$arg_2$call_$init$$class_$no_name_provided$$val_request$fun_handleVerification`() + e.message
-                )
-            }
-        },
-        { onResult(`LiveLiterals$CaptchaVerificationKt`.`Boolean$arg_0$call_invoke$fun_$anonymous$$arg_3$call_$init$$class_$no_name_provided$$val_request$fun_handleVerification`()) }
+        { response -> reportAnswer(response, onResult) },
+        { onResult(Literals.`Boolean$arg_0$call_invoke$fun_$anonymous$$arg_3$call_$init$$class_$no_name_provided$$val_request$fun_handleVerification`()) }
     ) {
         // For a POST, Volley sends these entries form-encoded as the request body, so the secret
         // key and the token travel as two form fields.
-        override fun getParams(): MutableMap<String, String> {
-            val params = HashMap<String, String>()
-            params[`LiveLiterals$CaptchaVerificationKt`.`String$arg_0$call_set$fun_getParams$class_$no_name_provided$$val_request$fun_handleVerification`()] = SECRET_KEY
-            params[`LiveLiterals$CaptchaVerificationKt`.`String$arg_0$call_set_1$fun_getParams$class_$no_name_provided$$val_request$fun_handleVerification`()] = token
-            return params
-        }
+        override fun getParams(): MutableMap<String, String> = hashMapOf(
+            Literals.`String$arg_0$call_set$fun_getParams$class_$no_name_provided$$val_request$fun_handleVerification`() to SECRET_KEY,
+            Literals.`String$arg_0$call_set_1$fun_getParams$class_$no_name_provided$$val_request$fun_handleVerification`() to token
+        )
     }
     // The timeout in milliseconds comes from the accessor. The retry count and backoff multiplier
     // keep Volley's defaults.
     request.retryPolicy = DefaultRetryPolicy(
-        `LiveLiterals$CaptchaVerificationKt`.`Int$arg_0$call_$init$$arg_0$call_setRetryPolicy$fun_handleVerification`(),
+        Literals.`Int$arg_0$call_$init$$arg_0$call_setRetryPolicy$fun_handleVerification`(),
         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
     )
@@ -76,3 +57,22 @@
     // on the main thread.
     Volley.newRequestQueue(context).add(request)
 }
+
+/**
+ * Parses [response] and hands one Boolean to [onResult]; an answer that does not parse is only
+ * logged.
+ */
+private fun reportAnswer(response: String, onResult: (Boolean) -> Unit) {
+    try {
+        // getBoolean throws JSONException when the body is not JSON or when the key is missing or
+        // not a boolean. Each of these cases lands in the catch below instead of reaching onResult.
+        val success = JSONObject(response).getBoolean(Literals.`String$arg_0$call_getBoolean$cond$if$try$fun_$anonymous$$arg_2$call_$init$$class_$no_name_provided$$val_request$fun_handleVerification`())
+        onResult(if (success) Literals.`Boolean$arg_0$call_invoke$branch$if$try$fun_$anonymous$$arg_2$call_$init$$class_$no_name_provided$$val_request$fun_handleVerification`() else Literals.`Boolean$arg_0$call_invoke$else$if$try$fun_$anonymous$$arg_2$call_$init$$class_$no_name_provided$$val_request$fun_handleVerification`())
+    } catch (e: JSONException) {
+        // Only logs on this path. A caller that waits for onResult gets no answer for this request.
+        Log.d(
+            Literals.`String$arg_0$call_d$catch$fun_$anonymous$$arg_2$call_$init$$class_$no_name_provided$$val_request$fun_handleVerification`(),
+            Literals.`String$$this$call_plus$arg_1$call_d$catch$fun_$anonymous$$arg_2$call_$init$$class_$no_name_provided$$val_request$fun_handleVerification`() + e.message
+        )
+    }
+}
